The tutorial arrow can end up in the wrong place or face the wrong way when the geometry it relies on has no intersection. If the path to an off-screen building runs parallel to an edge of the view, or the camera looks level or upward so its line of sight never meets the building's ground plane, the arrow is placed or aimed from leftover values of an earlier calculation. It should depend only on the current camera and target. With no look point on the ground, it should sit at the building. Ordinary cases must look as they do now.

The arrow rests on two intersection queries, and the present code ignores the answer of both. In updatePosition the view ray is intersected with the target's ground plane and the result is read from intersection. In testSegmentIntersectPlane the line from start to end is intersected with a frustum plane and the result is read from helper. Libgdx writes to the output vector only when there is something to write. On a miss, both vectors keep whatever they held before, and the code carries on as if that were a fresh point.

For the frustum case the only filter is testPointInSegment, which returns true as soon as one axis lies strictly between the ends. That is sound for a point that really is on the line, because every axis that varies then agrees. It is not sound for an unrelated leftover point, which can easily pass on one axis while being far off on the others.

Take start (0,0,10), end (0,0,-40) and a side plane at x = -10. The line is parallel to the plane, so intersectLinePlane returns -1 and leaves helper alone. If helper still holds (6.4, 12.8, 1), its z of 1 lies between 10 and -40, so the test passes. Its squared distance from start is about 286, against 2500 for a position at the target, so position becomes (6.4, 12.8, 1), well off the line. Worse, a genuine crossing at (0,0,-20) on another plane has squared distance 900 and then loses to the bogus one. This needs an exactly parallel line, which an axis-aligned orthographic view can produce quite naturally.

The return value of intersectLinePlane already says what I need: it is the fraction of the way from start to end, and -1 for a parallel line. Requiring it to be above 0 and below 1 expresses "strictly between the ends" directly. In the example the side plane gives -1 and is rejected, while the plane at z = -20 gives 0.6 and is accepted. A line lying wholly in the plane gives 0 and is still rejected, as its reported point is start itself. With that, testPointInSegment has no job left, so it goes. Clearing helper before each query would be the smaller alternative, but a zero vector can pass the one-axis test just as well.

The ground plane query needs a different answer, because direction and zAngle are computed whether or not the ray hits. Take a camera at (0,10,0) looking along (0,0,-1) with the target at (30,0,-20). The ray never reaches y = 0. If intersection still holds (5,0,-60), direction comes out as (25,0,40) and the angle is about 32 degrees, which describes an old view. Using the point directly below the camera gives intersection (0,0,0), direction (30,0,-20) and an angle of about 124 degrees, which follows from the current camera and target alone.

That stand-in point is good enough for facing but not for clamping. Clamping assumes the line begins at the centre of the view, and the spot below a level camera is normally off screen, so the nearest crossing could be where the line enters the view or lie on the extension of a side plane. I therefore skip the clamp when there is no look point and leave the arrow based at the target. The cost is that it may be off screen for such a view; I prefer that to an arrow in an arbitrary spot. Skipping the draw altogether would also hide the arrow when the target is plainly in view.

Fixed arrows never clamp, but they do take their facing from the same direction, so they benefit from the ground plane correction too. The program makes arrows fixed when a step covers more than one building, so that path matters. Constructor and method signatures stay as they are.

A test should pin down a parallel side plane with a misleading helper value, a real crossing at 0.6 that is still taken, and a level camera whose result is identical whatever view came before it. An ordinary downward view with an off-screen target should keep giving the same placement. The class description at the top also needs to mention the missed ground plane, since it lists when the arrow goes on the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing tutorial arrow that points at a building. Each draw first moves the scale
  * between 1 and 1.2, then places the arrow. It goes on the target when the target is in view or
- * the arrow is fixed. Otherwise it goes where the line from the camera's look point on the
+ * the arrow is fixed, or when the view ray misses the target's ground plane. Otherwise it goes
+ * where the line from the camera's look point on the
  * target's ground plane meets a frustum side plane. It faces along that line and, unless fixed,
  * eases toward its new place each frame. setTarget retargets it, and the next draw jumps there
  * without easing.
@@ -88,35 +89,17 @@
 		model.calculateTransforms();
 	}
 	
-	/**
-	 * Returns true as soon as pInter lies strictly between the ends on x, y or z. With ends
-	 * (0,0,0) and (10,0,0), (4,0,0) passes on x, while a point at either end fails all three
-	 * tests.
-	 */
-	private boolean testPointInSegment(Vector3 s1, Vector3 s2, Vector3 pInter) {
-		if ((s1.x < s2.x && s1.x < pInter.x && pInter.x < s2.x) 
-				|| (s1.x > s2.x && s1.x > pInter.x && pInter.x > s2.x)) {
-			return true;
-		}
-		if ((s1.y < s2.y && s1.y < pInter.y && pInter.y < s2.y)
-				|| (s1.y > s2.y && s1.y > pInter.y && pInter.y > s2.y)) {
-			return true;
-		}
-		if ((s1.z < s2.z && s1.z < pInter.z && pInter.z < s2.z)
-				|| (s1.z > s2.z && s1.z > pInter.z && pInter.z > s2.z)) {
-			return true;
-		}
-		return false;
-	}
-
 	private boolean testSegmentIntersectPlane(Vector3 start, Vector3 end,
 			Camera cam, int plane) {
 		// Libgdx orders frustum planes near, far, left, right, top, bottom, so indices 2 to 5 are
 		// the four side planes.
 		Plane frustumPlane = cam.frustum.planes[plane];
-		Intersector.intersectLinePlane(start.x, start.y, start.z, end.x, end.y,
+		// The result is the fraction of the way from start to end. A line parallel to the plane
+		// gives -1 and leaves helper with its old contents, so helper is only read for a crossing
+		// strictly between the ends.
+		float fraction = Intersector.intersectLinePlane(start.x, start.y, start.z, end.x, end.y,
 				end.z, frustumPlane, helper);
-		if (testPointInSegment(start, end, helper)) {
+		if (fraction > 0 && fraction < 1) {
 			// Keeps the crossing nearest to start: helper replaces position only if position is
 			// zero or the new crossing is closer, by squared length.
 			if (position.isZero()
@@ -132,16 +115,21 @@
 	private void updatePosition(Camera camera) {	
 		ray.set(camera.position, camera.direction);
 		// intersection is where the view ray meets the target's ground plane; direction then
-		// points from there to the target.
-		Intersector.intersectRayPlane(ray, plane, intersection);
+		// points from there to the target. When the ray misses the plane, as in a level view from
+		// above it, intersection is left untouched, so the point below the camera stands in for it.
+		boolean hasLookPoint = Intersector.intersectRayPlane(ray, plane, intersection);
+		if (!hasLookPoint) {
+			intersection.set(camera.position.x, targetPosition.y, camera.position.z);
+		}
 		direction.set(targetPosition).sub(intersection);
 
 		zAngle = MathUtils.atan2(direction.x, direction.z) * MathUtils.radiansToDegrees;
 
 		position.set(targetPosition);
 		// Only an off-screen target on an arrow that isn't fixed is clamped to the side planes;
-		// crossings on planes 4 and 5 also re-aim the arrow.
-		if (!camera.frustum.pointInFrustum(targetPosition) && !isFixed) {
+		// crossings on planes 4 and 5 also re-aim the arrow. Without a look point the line has no
+		// start in the middle of the view, so the arrow stays on the target.
+		if (hasLookPoint && !camera.frustum.pointInFrustum(targetPosition) && !isFixed) {
 			testSegmentIntersectPlane(intersection, targetPosition,
 					camera, 2);
 			testSegmentIntersectPlane(intersection, targetPosition,
